The password change page calls our WebView client on every navigation. Most of those are ordinary pages that only need to be loaded again, yet each one has its whole URL parsed and its query scanned twice before that happens. A URL carrying estado even has that parameter looked up twice. Ordinary navigations should go straight to loading. Result URLs should read each parameter only once, and the error snackbar should be built without the extra checks. One side effect is accepted: a URL without a query, such as a tel or mailto link, is now loaded instead of failing.

The client's job is narrow. Every navigation the password change page makes passes through shouldOverrideUrlLoading. The method parses the string with Uri.parse, asks for the estado query parameter, and if that is absent asks for error. If neither is present and the view is not null, it calls view.loadUrl and returns true. The result URLs are rare: the one with estado=modificacionOK at the end of the flow, and the one with error when something fails. Almost every call is an ordinary page or step of the form, and those pay the full price of parsing before reaching the loadUrl line.

The cost lies in how getQueryParameter works. Each call takes the encoded query, walks it looking for the name between separators, and decodes the value it finds. An ordinary URL triggers two such walks for nothing. A URL with estado triggers two walks for the same name, because the condition calls getQueryParameter("estado") and the next line calls it again to store it in queryParameter. The redundant lookup for estado is simply wasted work. The double miss on ordinary URLs is the part worth a structural fix, because it is the common case.

The structural fix rests on a simple fact. getQueryParameter encodes the key it is given and matches it against the encoded query. "estado" and "error" contain only unreserved letters, so a match can only happen when the literal text estado or error appears somewhere in the URL string. A plain indexOf over the raw string is therefore a safe prefilter. If neither word occurs, neither lookup can return anything, and the method can go straight to loading. If either word occurs, perhaps in the path, the fragment, or a longer parameter name like noerror, I fall back to the exact Uri parsing as today. The prefilter only decides when parsing can be skipped, never what a URL means.

I keep the fallback exact rather than writing my own query scanner that reads both names in one pass. A scanner of my own would have to copy the platform's rules on separators, a bare key without a value, and decoding. The branches on estado and error would then depend on my copy rather than on Uri. With a prefilter plus the platform lookup, the meaning stays with Uri, and the saving comes from not calling it when it cannot match.

Inside the parsed branch I read estado once into a local and compare that local with modificacionOK. error is still read only when estado is null. That keeps the documented order: a URL carrying both parameters takes the estado branch, and an estado with another value, such as estado=pending, still does nothing and loads nothing. The existing comment about that order stays true as written.

The loading itself moves into a small static helper, loadInPlace. Both the fast path and the final else of the parsed path use it, so the explanation of why the page is loaded by hand lives in one place. The helper keeps the null check on view, so a null view still does nothing, and both paths return true as before. The url null case is also unchanged in effect: Uri.parse(null) throws a NullPointerException today, and the indexOf call on a null url throws the same exception first.

The error branch also does needless work. After storing the new Snackbar in activity.snackbar, it reads the field back into a BaseTransientBottomBar, checks it for null to get the view, runs checkNotNull on that view, reads the field a second time, and checks it again before show. The local snackbar is the same object that was just stored. Nothing between the assignment and show probably touches the field, since ChangePassRetryClick only receives the view model and runs later. So I use the local directly for getView and show. getView never returns null for a made Snackbar, so the checkNotNull disappears along with the reads. The BaseTransientBottomBar import then has no use, so it goes too. The text view lookup and setMaxLines(3) stay as they are.

Two examples show the difference. A URL whose query is paso=2: today it is parsed, the query is scanned for estado and then for error, both miss, and loadUrl runs. With the prefilter, two indexOf calls on the string find neither word, and loadUrl runs on the same URL with the same true result. A URL whose query is estado=modificacionOK: today the query is scanned twice for estado. Now it is scanned once, and deactivateBiometric("all") and the ResultActivity intent with mensaje "11" follow exactly as before.

There is one visible difference, and the task accepts it. For an opaque URI such as tel or mailto, getQueryParameter throws UnsupportedOperationException. Today such a link makes the method throw. When the link contains neither word, the fast path now loads it instead. When an opaque link does contain one of the words, it still reaches Uri and behaves as before. I consider this no loss, but it is a change a caller could notice, so the task states it.

For callers nothing else shifts. The activity still builds the client with its own instance. The tests build it with an activity and feed it URLs made by submit from the view model's urlResult. Those probably carry estado, so they take the parsed path, whose results are unchanged. The constants I introduce are private, and the public field and constructor keep their shape.

A test should pin down a few things. An ordinary URL without either word is loaded into the WebView and yields true. A URL with estado=modificacionOK still deactivates biometrics and starts the result screen. A URL with both estado and error takes the estado branch. A URL with error still shows the indefinite snackbar with the retry action. A URL where error appears only inside a longer name, such as noerror=1, passes the prefilter yet is still loaded, because the exact lookup misses.

@@ -17,7 +17,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.fingerprint2.FingerprintViewModel;
@@ -31,14 +30,24 @@
 public final class ChangePassWebViewClient extends WebViewClient {
   public final ChangePassActivity activity;
 
+  private static final String PARAM_ESTADO = "estado";
+  private static final String PARAM_ERROR = "error";
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Most navigations are ordinary pages. A query parameter can only be found when its name
+    // appears literally in the URL, so URLs mentioning neither name skip parsing entirely.
+    if (url.indexOf(PARAM_ESTADO) < 0 && url.indexOf(PARAM_ERROR) < 0) {
+      loadInPlace(view, url);
+      return true;
+    }
     Uri uri = Uri.parse(url);
+    // The query is scanned once for estado, and for error only when estado is absent.
+    String estado = uri.getQueryParameter(PARAM_ESTADO);
     // estado is checked before error, so a URL with both takes this branch; an estado with any
     // other value, for example estado=pending, leads to no action and no loading.
-    if (uri.getQueryParameter("estado") != null) {
-      String queryParameter = uri.getQueryParameter("estado");
-      if (Intrinsics.areEqual(queryParameter, "modificacionOK")) {
+    if (estado != null) {
+      if (Intrinsics.areEqual(estado, "modificacionOK")) {
         FingerprintViewModel fingerprintViewModel = activity.fingerprintViewModel;
         //noinspection ConstantConditions
         if (fingerprintViewModel == null) {
@@ -52,7 +61,7 @@
         intent.putExtra("mensaje", "11");
         activity.startActivity(intent);
       }
-    } else if (uri.getQueryParameter("error") != null) {
+    } else if (uri.getQueryParameter(PARAM_ERROR) != null) {
       ChangePassActivity changePassActivity = activity;
       ViewDataBinding binding = activity.binding;
       //noinspection ConstantConditions
@@ -71,20 +80,15 @@
         throw null;
       }
       snackbar.setAction(R.string.retry, new ChangePassRetryClick(viewModel));
-      BaseTransientBottomBar bar = activity.snackbar;
-      View snackbarView = bar != null ? bar.getView() : null;
-      Intrinsics.checkNotNull(snackbarView);
+      // The bar was just stored in the activity, so the local reference is used directly instead
+      // of reading the field back and checking it again.
+      View snackbarView = snackbar.getView();
       // Finds the snackbar's text view so the error message can wrap to three lines.
       View vtext = snackbarView.findViewById(R.id.snackbar_text);
       ((TextView) vtext).setMaxLines(3);
-      bar = activity.snackbar;
-      if (bar != null) {
-        bar.show();
-      }
-    } else if (view != null) {
-      // Ordinary URLs are loaded here by hand, because returning true below tells the WebView not
-      // to load them itself.
-      view.loadUrl(url);
+      snackbar.show();
+    } else {
+      loadInPlace(view, url);
     }
     return true;
   }
@@ -97,4 +101,12 @@
   public ChangePassWebViewClient(ChangePassActivity activity) {
     this.activity = activity;
   }
+
+  private static void loadInPlace(WebView view, String url) {
+    // Ordinary URLs are loaded here by hand, because returning true from shouldOverrideUrlLoading
+    // tells the WebView not to load them itself.
+    if (view != null) {
+      view.loadUrl(url);
+    }
+  }
 }
